The field list can only be changed one row at a time, which is tedious on a layer with many fields. Screens using SetShowListAdapter need one call, setAllSelect(boolean), that shows or hides every field at once and redraws the list. Key fields and separators must keep their current state, exactly as they do when tapped. Tapping a row must behave as it does today.

The adapter keeps a reference to the caller's date_list, and the only decision about whether a row may change sits inside onClick. It reads the row at the tapped position, refuses if keyString is not null and contains the row's sjkText, refuses if isFengefu is "true", and otherwise goes on to the tick. So a user who wants only two fields out of thirty visible has to tap up to twenty-eight rows. A screen could loop over its own maps, but keyString is computed in the constructor from laterPath and no bulk operation offers it, so that screen would have to work out the key rule again.

I put the bulk operation in the adapter, because that is where the key name already lives. SetKejianZiduanDialog and ShowZiduanFragment both build this adapter with a layer path, so either can call it later without a constructor change. To keep the tap and the bulk call from drifting apart, I move the two tests into small private helpers and have both use them. Copying the conditions into the loop would be shorter, but the substring rule is odd enough that two copies would probably diverge. The constructor comment says the tap handler checks for a null key, so it has to name the helper instead, and the remark about contains moves along with the test.

Take a key string of "ID" and rows NAME, ID and AREA, all with select "true", plus a separator whose sjkText is "-" and whose select is "false". Today, hiding what can be hidden takes a tap on NAME and another on AREA, while ID and the separator answer with a toast. With setAllSelect(false), NAME and AREA become "false" in one call, ID stays "true" and the separator stays "false". With setAllSelect(true), NAME and AREA go back to "true" and the separator is still "false". A field called "I" is skipped too, since "ID" contains it; that is how a tap treats it now, and I keep it.

The bulk loop asks the key question before the separator question, in the same order as the tap. That matters for rows with incomplete maps: a key row never has its isFengefu value read, so any row that gets through these checks on a tap gets through them in the loop. If the key is null, only separators are skipped. An empty list just triggers a redraw. Skipped rows give no toast, because a bulk action would otherwise raise a message for rows nobody touched. I notify once after the loop, not once per row.

A test should pin down both directions of the call over a list with an ordinary field, a key field and a separator, and repeat it with no key name. It should also check that tapping a key field or a separator still gives the same message as before, including for a row that matches both tests, where the key message wins.

@@ -43,9 +43,34 @@
 		super();
 		this.context = context;
 		this.date_list = date_list;
-		// The key name is computed once from laterPath and may be null, a case the tap handler
+		// The key name is computed once from laterPath and may be null, a case isKeyField
 		// checks for.
 		this.keyString = GeoConversion.GetKeyName(laterPath);
+	}
+
+	/**
+	 * 全部显示或全部隐藏，关键字段和分隔符保持原状态
+	 */
+	public void setAllSelect(boolean select) {
+		String value = select ? "true" : "false";
+		for (Map<String, String> map : date_list) {
+			// Same exceptions, in the same order, as for a tap on the row.
+			if (isKeyField(map) || isFengefu(map)) {
+				continue;
+			}
+			map.put("select", value);
+		}
+		notifyDataSetChanged();
+	}
+
+	// contains is a substring test, so any field whose "sjkText" appears inside
+	// the key string is protected, e.g. key "ID" protects both "ID" and "I".
+	private boolean isKeyField(Map<String, String> map) {
+		return keyString != null && keyString.contains(map.get("sjkText"));
+	}
+
+	private boolean isFengefu(Map<String, String> map) {
+		return map.get("isFengefu").equals("true");
 	}
 
 	@Override
@@ -94,12 +119,9 @@
 			@Override
 			public void onClick(View arg0) {
 					Map<String, String> clickMap = date_list.get(position);
-					String sjkText = clickMap.get("sjkText");
-					// contains is a substring test, so any field whose "sjkText" appears inside
-					// the key string is protected, e.g. key "ID" protects both "ID" and "I".
-					if (keyString!= null && keyString.contains(sjkText)) {
+					if (isKeyField(clickMap)) {
 						Toast.makeText(context, "关键字段不能隐藏!", 3).show();
-					}else if(clickMap.get("isFengefu").equals("true")){
+					}else if(isFengefu(clickMap)){
 						Toast.makeText(context, "分隔符不能隐藏!", 3).show();
 					}else{
 					boolean isChecked = false;
